Several of the integer orderings in SwitchComparator work out their answer by subtracting one key from the other, so keys far enough apart overflow and come back with the wrong sign. Kinds 3, 10, 15 and 22 are affected. A sort can then place items wrongly, or fail because the comparator contradicts itself. These four kinds should order correctly for every Int value, with the documented order otherwise unchanged. Their results may become plain -1, 0 or 1 instead of a difference, and the comments should say that only the sign counts.

Four branches of compare turn an ordering question into arithmetic. Kind 3 subtracts one pair's span from another's, kind 10 subtracts bitrates, kind 15 subtracts two Ints once -1 is dealt with, and kind 22 subtracts indexes. Each relies on the difference having the same sign as the comparison. That holds while the keys are close together, and stops holding when the true difference falls outside the Int range, because the subtraction wraps silently.

Kind 10 is the easiest to believe in practice. A media Format with no known bitrate carries -1, so a negative key is ordinary there. Take one format at 2147483647 and one at -1. With the high one first, the branch computes -1 - 2147483647, which is -2147483648, and correctly puts the high one ahead. With the arguments swapped it computes 2147483647 - (-1), which wraps to -2147483648 as well. Both calls claim that the first argument sorts first, so the comparator disagrees with itself.

That is worse than one misplaced element. The platform's sort assumes that swapping the arguments swaps the sign and that the order is transitive. When either fails, the output depends on the input order, and the sort may throw IllegalArgumentException on noticing the contradiction. A bitrate that large is unlikely, but nothing in the branch excludes it, and the correct form costs nothing.

Kind 3 has the same fault twice over. It narrows both elements to Int, takes each span as an Int, then subtracts the spans. The pair (-2000000000, 2000000000) has a true span of 4000000000, which wraps to -294967296. Against (0, 10), whose span is 10, the present line yields -294967306 and sorts the widest pair first. Comparing the two Int spans properly would not help, since the first one is already wrong before the comparison begins.

So the span has to be widened to Long before its own subtraction. The difference of any two Ints fits easily in a Long, and the two Long spans can then be compared directly. For the same pairs that gives 4000000000 against 10, hence 1, and the wide pair goes last. I put the span in a small private function, because both operands need the identical conversion and repeating it inline is what makes the present line hard to check.

I keep the toInt() step on each element and widen afterwards, rather than reading the elements as Long from the start. The elements are only known to be Number, and for a Long element beyond the Int range a direct toLong() would alter which value is used. That is a separate question from overflow in the comparison. Keeping the narrowing means the same keys are read as today and only the arithmetic on them changes.

Kind 15 places -1 before everything and sorts the rest ascending. Its handling of -1 is sound, but the final subtraction is not: -2 against 2147483647 wraps to 2147483647, so -2 lands after the largest value although it also sorts before 0. The new branch checks equality, then -1 on either side, and finally uses compareTo, which gives -1 for that input. Equality first also covers the case where both are -1, so the nested condition can go. Less than -1 is probably rare here, yet the comment promises ascending order for all other values.

Kind 22 is the plainest: it subtracts two indexes with no special value involved. Its neighbour, kind 23, already orders the same class by score through compareTo, so the consistent repair is to do that for index too. Indexes are probably never negative, in which case the present line is safe, but the branch should not depend on a property of another class that it neither states nor checks.

An alternative would be to widen every difference to Long and reduce it to a sign. That gives correct answers, but it spells out by hand what compareTo already does, and kinds 1 and 2 use compareTo for their orderings. Clamping the inputs would be worse, since distinct keys could then become equal.

The byte array ordering in kind 4 also subtracts, and I leave it alone on purpose. Two signed bytes differ by at most 255, and two array sizes are never negative, so neither difference can overflow. The opening comment should explain this, otherwise someone may later copy a subtraction from there into a branch where it is unsafe, or wonder why the two styles sit side by side.

The visible side effect is magnitude. Kind 10 gives -1000 today for 2000 against 1000 and will give -1; kind 15 gives -4 for 3 against 7 and will give -1. The Comparator contract attaches meaning only to the sign, so sorting and max selection are unaffected. Code that reads the result as a distance would notice, which is improbable but still has to be checked across the program. The class comment should state the contract, and the worked examples in the branch comments need the new numbers.

Tests should assert signs, not magnitudes. For each of the four kinds I want an ordinary pair, an equal pair, and an extreme pair compared in both directions with opposite signs: 2147483647 with -1 for kinds 10 and 22, -2 with 2147483647 for kind 15, and the wide span above for kind 3. Kind 15 also needs -1 against -2, which must stay negative because -1 still leads. A further check that sorts -2, 0 and 2147483647 under kind 15 from every starting order would pin down transitivity.

@@ -5,6 +5,10 @@
  * the final branch reverse some or all keys by comparing the second argument against the first.
  * Case 12 builds further instances with kinds 16 to 21 to choose and compare the largest element
  * of each list.
+ *
+ * Keys that can hold any Int are compared, never subtracted, because a difference outside the Int
+ * range wraps and flips the sign. Cases 0 and 4 do subtract, but only bytes and array sizes, whose
+ * differences always fit in an Int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +40,9 @@
 
 /**
  * Values 0 to 28 each have their own branch, and any other value falls to the last one.
+ *
+ * Only the sign of a result has meaning. Its size differs between branches and must not be read as
+ * a distance between the two arguments.
  */
 class SwitchComparator(@JvmField val kinds: Int) : Comparator<Any?> {
     override fun compare(oldRule: Any?, newRules: Any?): Int {
@@ -63,8 +70,14 @@
             1-> return run { oldRule as DrawOrderItem; newRules as DrawOrderItem; oldRule.order.compareTo(newRules.order) }
             // Orders by zIndex, and uses placeOrder only to break ties.
             2-> return run { oldRule as LayoutNode; newRules as LayoutNode; if (oldRule.measurePassDelegate.zIndex == newRules.measurePassDelegate.zIndex) oldRule.placeOrder.compareTo(newRules.placeOrder) else oldRule.measurePassDelegate.zIndex.compareTo(newRules.measurePassDelegate.zIndex) }
-            // Orders pairs by span, second minus first: (2,5) against (0,10) gives 3-10 = -7.
-            3 -> return run { oldRule as Pair<*, *>; newRules as Pair<*, *>; ((oldRule.second as Number).toInt() - (oldRule.first as Number).toInt()) - ((newRules.second as Number).toInt() - (newRules.first as Number).toInt()) }
+            // Orders pairs by span, second minus first: (2,5) against (0,10) compares 3 with 10
+            // and gives -1. Spans are Long, so one wider than Int.MAX_VALUE still sorts after
+            // every narrower one.
+            3 -> {
+                val x = oldRule as Pair<*, *>
+                val y = newRules as Pair<*, *>
+                return spanOf(x).compareTo(spanOf(y))
+            }
             // Unlike case 0, length is compared first, so [9] sorts before [1,1] (1-2 = -1) even
             // though 9 > 1. Both arrays must be non-null.
             4 -> return run { oldRule as ByteArray; newRules as ByteArray; if (oldRule.size == newRules.size) { for (i in oldRule.indices) { if (oldRule[i] != newRules[i]) { return oldRule[i] - newRules[i] } }; 0 } else oldRule.size - newRules.size }
@@ -78,8 +91,13 @@
             7 -> return run { oldRule as Download; newRules as Download; Util.compareLong(oldRule.startTimeMs, newRules.startTimeMs) }
             8 -> return run { oldRule as Download; newRules as Download; Util.compareLong(oldRule.startTimeMs, newRules.startTimeMs) }
             9 -> return run { oldRule as Download; newRules as Download; Util.compareLong(oldRule.startTimeMs, newRules.startTimeMs) }
-            // Highest bitrate first: 2000 against 1000 gives 1000-2000 = -1000.
-            10 -> return run { oldRule as Format; newRules as Format; newRules.bitrate - oldRule.bitrate }
+            // Highest bitrate first: 2000 against 1000 gives 1000.compareTo(2000) = -1. An unset
+            // bitrate is -1 and sorts after every known one, including Int.MAX_VALUE.
+            10 -> {
+                val x = oldRule as Format
+                val y = newRules as Format
+                return y.bitrate.compareTo(x.bitrate)
+            }
             // Collections.max picks each list's largest element by natural order. An empty list
             // throws NoSuchElementException.
             11 -> return run { oldRule as List<c_2>; newRules as List<c_2>; Collections.max(oldRule).c(Collections.max(newRules)) }
@@ -93,15 +111,28 @@
             13 -> return run { oldRule as List<h_2>; newRules as List<h_2>; oldRule[0].c(newRules[0]) }
             14 -> return run { oldRule as List<d>; newRules as List<d>; oldRule[0].k.compareTo(newRules[0].k) }
             // -1 sorts before every other value, and the rest sort ascending: -1 against 5 gives
-            // -1, and 3 against 7 gives -4.
-            15 -> return run { oldRule as Int; newRules as Int; if (oldRule == -1) { if (newRules == -1) 0 else -1 } else if (newRules == -1) 1 else oldRule - newRules }
+            // -1, and so does 3 against 7. Values below -1 are ordinary here, so -2 sorts after -1
+            // but before 0.
+            15 -> {
+                val x = oldRule as Int
+                val y = newRules as Int
+                if (x == y) return 0
+                if (x == -1) return -1
+                if (y == -1) return 1
+                return x.compareTo(y)
+            }
             16 -> return run { oldRule as j_2; newRules as j_2; j_2.d(oldRule, newRules) }
             17 -> return run { oldRule as j_2; newRules as j_2; j_2.d(oldRule, newRules) }
             18 -> return run { oldRule as j_2; newRules as j_2; j_2.d(oldRule, newRules) }
             19 -> return run { oldRule as j_2; newRules as j_2; j_2.c(oldRule, newRules) }
             20 -> return run { oldRule as j_2; newRules as j_2; j_2.c(oldRule, newRules) }
             21 -> return run { oldRule as j_2; newRules as j_2; j_2.c(oldRule, newRules) }
-            22 -> return run { oldRule as RangeItem; newRules as RangeItem; oldRule.index-newRules.index }
+            // Ascending by index.
+            22 -> {
+                val x = oldRule as RangeItem
+                val y = newRules as RangeItem
+                return x.index.compareTo(y.index)
+            }
             23 -> return run { oldRule as RangeItem; newRules as RangeItem; oldRule.score.compareTo(newRules.score) }
             24 -> return run { oldRule as SlowMotionData.Segment; newRules as SlowMotionData.Segment; SlowMotionData.Segment.c(oldRule, newRules) }
             // Highest priority first.
@@ -114,4 +145,15 @@
         }
     }
 
+    /**
+     * Second minus first of a pair of numbers. Each element is read as an Int and widened before
+     * the subtraction, so the span of any two Ints is exact: (-2000000000, 2000000000) gives
+     * 4000000000.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt().toLong()
+        val start = (pair.first as Number).toInt().toLong()
+        return end - start
+    }
+
 }
